The custom bar renderer creates a new `Path`, a new `RectF` and a new eight-element radii array for every visible bar on every frame. Creating objects inside a draw pass is the pattern Android warns against. Each frame of an animated or scrolled chart turns into a burst of short-lived garbage, and that can cause dropped frames on low-end devices. Drawing should reuse its drawing objects instead. The output must not change: the same rounded tops, the same square bases, the same colours and the same radius cap.

`drawDataSet` refills the bar buffer, maps it to pixels, and walks it four floats at a time. For each bar that passes the viewport checks it sets the paint colour and reads left, top, right and bottom. It caps the radius at the bar's height with `Math.min(mRadius, availableHeight)`. It then builds three objects: a fresh `Path`, a `float[]` of eight radii, and a `RectF` around the bar. It adds the rounded rectangle to the path and draws it.

Those three allocations are the weak spot. They sit inside the per-bar loop, and the method runs on every invalidation. With N visible bars, one frame makes 3N objects that are dropped right after the `drawPath` call. An entry animation or a drag across a dense chart repeats that dozens of times a second. This is the "allocation during draw" idiom that Android lint flags in drawing code. The clearer idiom is to keep one instance of each as a final field and overwrite it per bar.

That points to three private final fields on the renderer: `mBarPath`, `mBarRect` and `mCornerRadii`. Keeping them per renderer instance, not static, is right because each chart gets its own renderer. Drawing happens on the UI thread, so a single renderer never uses them from two places at once.

Inside the loop, `mBarRect.set(left, top, right, bottom)` replaces the `RectF` constructor and gives the same rectangle. `mBarPath.reset()` clears the previous bar's contour before `addRoundRect`. Without it, each bar would gather every earlier bar's shape and draw them all again. I choose `reset` over `rewind`. `rewind` would keep internal storage, but `reset` frees it, and neither changes the fill type, so the path matches a freshly built `Path` as long as no fill type is set. The renderer never sets a fill type, so both would behave the same here. `reset` simply leaves no doubt that the state matches today's.

For the radii, only the top-left and top-right x/y pairs depend on the bar. The array starts as all zeros, and the bottom four slots are never written. So `Arrays.fill(mCornerRadii, 0, 4, dynamicRadius)` is enough each time. It fills indices 0 through 3 and leaves 4 through 7 at 0, so the base stays square as the header comment promises. That needs an import of `java.util.Arrays`. The old inline comment about radii pairs moves to the field, where the layout of the array is now defined. The loop keeps a short note that only the top pairs change. The class comment also gains a clause saying the drawing objects are reused.

An example shows the output is the same. Take `mRadius` of 20 and a bar with top 100 and bottom 105. `availableHeight` is 5, so `dynamicRadius` is 5. Today the code builds a new array {5,5,5,5,0,0,0,0} and a new rect from (left, 100, right, 105). Afterwards `mCornerRadii` holds exactly {5,5,5,5,0,0,0,0} and `mBarRect` holds the same four edges, so `addRoundRect` gets the same input. Now take a taller bar next, with top 40 and bottom 105 and the same radius. `availableHeight` is 65, so `dynamicRadius` is 20, and the array becomes {20,20,20,20,0,0,0,0}. Nothing from the 5-pixel bar leaks through, because all four top slots are overwritten and the path is reset first. For a frame with 12 visible bars, allocations in the loop drop from 36 objects to none.

One thing to be sure of is that handing the same `Path` to `drawPath` and then changing it is safe. `addRoundRect` copies the radii and rect values into the path rather than keeping the array. Under hardware acceleration the recording canvas should copy the path into its display list at call time. Reusing it for the next bar should therefore not change what was already drawn. This is the usual pattern in custom views, so I am comfortable relying on it.

Nothing a caller can see changes. The constructor signature stays as it is, and the test still builds the renderer with the chart, its animator, the view port handler and a radius. A test should confirm that drawing two bars of different heights through a canvas gives each `drawPath` call a path whose bounds match that bar's rectangle. Because the path instance is shared, the test must inspect the bounds at the moment of each call rather than afterwards. It should also check that a short bar's corners are still capped at its height.

@@ -1,6 +1,7 @@
 /*
  * Replaces the chart's bar drawing for one data set. The renderer refills the shared bar buffer
- * and maps it to pixels, then draws each visible bar as a path. Each bar's top two corners are
+ * and maps it to pixels, then draws each visible bar as a path. One path, rectangle and radii
+ * array are reused across all bars and frames, so drawing allocates nothing. Each bar's top two corners are
  * rounded by the given radius, capped at the bar's height, and its base stays square. Each bar
  * takes the data set's colour for its entry index.
  */
@@ -18,8 +19,18 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 public class CustomRoundedRenderer extends BarChartRenderer {
     private float mRadius;
+
+    // Drawing objects reused for every bar on every frame instead of being created inside the
+    // draw loop. Each bar resets the path and overwrites the rectangle and top radii before use.
+    private final Path mBarPath = new Path();
+    private final RectF mBarRect = new RectF();
+    // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+    // Only the top two pairs are ever written; the bottom four values stay 0, so bases stay square.
+    private final float[] mCornerRadii = new float[8];
 
     public CustomRoundedRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float radius) {
         super(chart, animator, viewPortHandler);
@@ -61,18 +72,13 @@
             // px corners.
             float dynamicRadius = Math.min(mRadius, availableHeight);
 
-            Path path = new Path();
-            // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so only the top two are rounded.
-            float[] radii = new float[]{
-                    dynamicRadius, dynamicRadius,
-                    dynamicRadius, dynamicRadius,
-                    0, 0, 0, 0
-            };
-            RectF rect = new RectF(left, top, right, bottom);
+            // Only the top-left and top-right pairs change per bar; the bottom pairs keep their 0.
+            Arrays.fill(mCornerRadii, 0, 4, dynamicRadius);
+            mBarRect.set(left, top, right, bottom);
 
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-            c.drawPath(path, mRenderPaint);
+            mBarPath.reset();
+            mBarPath.addRoundRect(mBarRect, mCornerRadii, Path.Direction.CW);
+            c.drawPath(mBarPath, mRenderPaint);
         }
 
 
